Asking for the playback URL of a downloadable movie that has all definitions changes the movie itself: its stream address is overwritten with the finished file URL. Asking again for the same movie then tacks the file name on a second time, and the result points at nothing playable. The lookup should leave the movie untouched and give the same answer each time while the setting stays the same, or the right one if the setting has changed. The first answer must stay as it is today. Code reading the movie's stream address afterwards will now find the original value.

The download branch of getVideoURLAndPlaybackType treats myMovie.streamURL as two things at once. On entry it is the base address to which a file name gets joined. On exit it is the finished URL, because every path that picks a definition assigns the joined string back to that same field before copying it into returnValue.value. The movie belongs to the caller, so the change outlives the call.

Take a movie with fileName tour.mov, medDefAvail 800, highDefAvail 1500 and a stream address I will call BASE/, under MEDIUM_DEFINITION. The extension has already been turned into mp4. The first call returns BASE/tour_800.mp4, which is right, but the movie now carries that string as its address. A second call starts from there and returns BASE/tour_800.mp4tour_800.mp4. A third would append the name once more.

A changed setting makes it no better. If the first call runs under MEDIUM_DEFINITION and the next under HIGHEST_DEFINITION, the second answer is BASE/tour_800.mp4tour_1500.mp4, so the choice of the higher definition is lost inside a broken address. Screens in this program build a MovieServices from a selectedMovie and then ask for the Dictionary. A fresh service object does not help when it is handed the same movie, and a user who goes back and plays the same item again is probably enough to get there.

The cure is to stop writing to the movie. I start a local downloadURL from myMovie.streamURL, join the name onto that, and put only the local into the Dictionary. With the values above, the first and the second call both return BASE/tour_800.mp4, and after switching to HIGHEST_DEFINITION the answer is BASE/tour_1500.mp4. In all three cases the movie still says BASE/.

I considered keeping the write and detecting an address that already ends in the file name. That would be guesswork: it has to recognise every suffix, and after a change of setting it would need to strip the old name before adding the new one. Restoring the field after the call is no better, since the movie would still be wrong for a moment and any exception in between would leave it so. Not touching it is simpler than either.

Swapping only the assignment target would also work, but it means repeating the local across eight near-identical joins, one for each path through the setting and its null fallback. getFrequencySuffix exists to choose a suffix from the same setting, and the streaming branch already depends on it. Using it for downloads leaves a single join and a single place where the field could be misused. I have to check that it prefers medium and high in the same order as the inline code, including the Wi-Fi lookup in the automatic modes, because the first answer must not move.

One difference between the two needs care. When the setting matches none of the known values, the download code joins nothing and returns the address as it stands, whereas getFrequencySuffix starts from an empty string. Joining that blindly would turn BASE/ into BASE/tour_.mp4. Testing for an empty suffix would avoid it, but would also alter the result for a movie whose chosen definition is itself an empty string, which today does get the underscore.

So the caller of getFrequencySuffix says what it wants back when nothing matches, through a noMatchSuffix parameter. The download branch passes null. Because that branch handles only movies with all three definitions set, null can mean nothing except an unmatched setting, and the address then goes out unchanged. The streaming branch passes the empty string, which is what it receives today, so its URLs do not move. The method is private, so the new parameter reaches nobody outside the class.

What callers can notice is the movie's state after the call. Anything that ignores the Dictionary and reads streamURL from the movie afterwards would now get the base address instead of the file. The screens I know of do take the Dictionary, but whether any of them also goes back to the field still has to be checked. The remark above the fields says the movie is changed in place, and the one in the download branch says the result is written back; both become false, so they change too. A side effect I accept is that the download path now also produces the log line from getFrequencySuffix.

A test should call the method twice on one movie and compare both values, then assert that streamURL equals what it was before. A second case should change the setting between the calls and expect the other suffix on the same base. A third should use a setting outside the known ones and expect the bare address for a download. For streaming, the same unmatched setting should still hand an empty suffix to buildStreamURL, which guards against someone later passing null in both places.

@@ -16,7 +16,7 @@
     
     /**
      * The activity is used only to reach the connectivity service in the automatic modes; the
-     * movie is read and, in the download branch, changed in place.
+     * movie is only read, never changed.
      */
     private Activity myActivity  = null;
     private CMovie myMovie       = null;
@@ -30,7 +30,8 @@
     
   //==========================================================================================
     /**
-     * Get the video URL along with the playback type to be used.
+     * Get the video URL along with the playback type to be used. The movie itself is left as it is,
+     * so repeated calls under the same setting give the same result.
      * @return returnValue - key holds the playback type. Value is the URL with filename as well as frequency suffix if the movie has definitions available.
      *  
      */
@@ -68,53 +69,23 @@
                 if(temp[1].indexOf("mov") != -1) //Because the movie player doesnt recognize .mov.
                     temp[1] = "mp4";
                 // Example: fileName tour.mov, medDefAvail 800 and a streamURL ending in a slash
-                // give that URL followed by tour_800.mp4. The result is written back to
-                // myMovie.streamURL, so the caller's movie object now holds the full URL.
-                if(AppConstants.movieDownloadDefinition == AppConstants.AUTOMATIC || AppConstants.movieDownloadDefinition == AppConstants.FLASH_VIDEOPLAYER)
-                {
-                    ConnectivityManager cd = (ConnectivityManager) myActivity.getSystemService(myActivity.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo returns null on a device without Wi-Fi, which takes the else
-                    // path.
-                    NetworkInfo ni = cd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    
-                      if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) 
-                      {
-                          //Wi-fi is connected; prefer medium definition.
-                          if(myMovie.medDefAvail != null)
-                              myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.medDefAvail + "." + temp[1];
-                          else 
-                              myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-                      }
-                      else
-                      {
-                          if(myMovie.medDefAvail != null)
-                              myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.medDefAvail + "." + temp[1];
-                          else 
-                              myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-                      }
-                }
-                else if(AppConstants.movieDownloadDefinition == AppConstants.MEDIUM_DEFINITION || AppConstants.movieDownloadDefinition == AppConstants.EDGE_PROGRESSIVE)
-                {
-                    if(myMovie.medDefAvail != null)
-                        myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.medDefAvail + "." + temp[1];
-                    else 
-                        myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-                }
-                else if(AppConstants.movieDownloadDefinition == AppConstants.HIGHEST_DEFINITION)
-                {
-                    if(myMovie.highDefAvail != null)
-                        myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-                    else 
-                        myMovie.streamURL = myMovie.streamURL + temp[0] + "_" + myMovie.medDefAvail + "." + temp[1];
-                }
-                returnValue.value = myMovie.streamURL;
+                // give that URL followed by tour_800.mp4. The result goes only into the returned
+                // Dictionary; myMovie.streamURL keeps the base address, so that asking again does
+                // not append the file name twice.
+                String downloadURL = myMovie.streamURL;
+                // All three definitions are set here, so null only means that the setting matches
+                // none of the known ones; the URL is then returned as it stands.
+                String frequencySuffix = getFrequencySuffix(null);
+                if(frequencySuffix != null)
+                    downloadURL = downloadURL + temp[0] + "_" + frequencySuffix + "." + temp[1];
+                returnValue.value = downloadURL;
             } 
             else if(myMovie.streamURL != null && !myMovie.streamURL.startsWith("http://") && !myMovie.streamURL.startsWith("https://")) // This is the only scenario when an optimized stream must play. 
             {
                 returnValue.key = "OptimizedStreaming";
                 // The path snippet fills the %p slot of the server template, and the suffix is
-                // chosen by getFrequencySuffix.
-                returnValue.value = MovieServices.buildStreamURL(myMovie.streamURL, myMovie.fileName, getFrequencySuffix(), myMovie.targetDescription);
+                // chosen by getFrequencySuffix; it is empty when the setting matches none.
+                returnValue.value = MovieServices.buildStreamURL(myMovie.streamURL, myMovie.fileName, getFrequencySuffix(""), myMovie.targetDescription);
             }
             
             Log.i(TAG, "Key:" + returnValue.key + " Value:" + returnValue.value);
@@ -127,14 +98,15 @@
     /**
      * Finds the frequency suffix based on the app setting to build the video URL.
      * 
+     * @param noMatchSuffix - returned when the app setting is none of the known definitions
      * @return String extension - the frequency suffix of the chosen definition
      *  
      */
-    private String getFrequencySuffix()
-    {
-        // Stays empty when the setting matches none of the branches; a chosen definition field
-        // that is null makes the result null.
-        String extension = "";
+    private String getFrequencySuffix(String noMatchSuffix)
+    {
+        // Stays noMatchSuffix when the setting matches none of the branches; a chosen definition
+        // field that is null makes the result null.
+        String extension = noMatchSuffix;
         
         if(AppConstants.movieDownloadDefinition == AppConstants.AUTOMATIC || AppConstants.movieDownloadDefinition == AppConstants.FLASH_VIDEOPLAYER)
         {
